The database upgrade is a single long method. Every step in it decides for itself whether it applies, and each one repeats its own version number twice. A slip in either number silently skips a schema change or runs it in the wrong range. Raising the schema version without writing the matching step also goes unnoticed.

Make each version step stand on its own, with the choice of steps made in one place. A supported version that has no step should stop the upgrade with an error naming that version. Existing upgrades must run the same statements in the same order.

The method onUpgrade is a run of independent if blocks, one per step. Each block carries a guard of the same shape: step 1 runs when i <= 1 and i2 > 1, step 2 when i <= 2 and i2 > 2, and so on to step 13. Taken together, the guards say that step n runs when i <= n < i2, and the textual order of the blocks makes the steps run in ascending order.

That rule is simple, but it is never stated once in code. It is spelled out thirteen times, with two literals each time, so twenty-six numbers have to agree with each other and with the position of their block. A new step written by copying the last block needs both numbers changed. If only one changes, the compiler is content and the step runs for the wrong range.

Take a new step 14 whose guard is left as i <= 13 && i2 > 14. A database at version 13 going to 15 gets the step, but one at version 14 going to 15 does not, because 14 <= 13 is false. Nothing reports it. The missing table or column only shows up later, when some query touches it, far from the cause.

The second gap is an absent step. If the version goes up to 15 and nobody writes a block for step 14, an upgrade from 14 to 15 tests thirteen guards, finds each one false because 14 is not <= 13 or anything lower, and returns normally. The database is then probably marked as version 15 while still holding the version 14 schema, and the mistake cannot be put right by simply running the upgrade again.

Both problems have the same cause: selecting steps and doing the work of a step are mixed together. So I separate them. onUpgrade keeps only the range, as a loop from the first step to the end step, and each step becomes a method of its own in a private nested class called UpgradeSteps. A single switch in its run method ties a step number to its method, so every number appears once in code.

The bounds need care, because the guards tolerate ranges wider than the steps that exist. An upgrade from 0 runs step 1, since 0 <= 1, and there is no step 0. A target above 14 runs step 13 and then stops, since no later block exists. A plain loop from i to i2 would ask for steps that have never existed, so I clamp the start with Math.max ( i, 1 ) and the end with Math.min ( i2, getVersion () ).

With that clamp the results match for every input. Going from 5 to 14 today, the guards for steps 1 to 4 fail because 5 is larger than each number, and steps 5 through 13 pass. Under the loop, firstStep is 5 and endStep is 14, so the same nine steps run in the same order. Going from 0 to 3, the guards let steps 1 and 2 through; the loop starts at 1 and ends before 3, which gives the same two.

Ranges that select nothing stay empty too. From 14 to 9, no guard has both halves true, and the loop condition 14 < 9 fails at once. From 12 to 20, steps 12 and 13 run today, and endStep becomes 14, so the loop runs exactly those two. I keep that tolerance on purpose: turning an oversized target into an error would be a different decision, and nothing here calls for it.

The clamp is also what makes a strict default branch safe. Every number that reaches the switch lies between 1 and getVersion () - 1, so each of them ought to have a case. Today all thirteen do, and the default cannot be reached. If the version is raised to 15 with no case added, going from 14 to 15 reaches the default and throws IllegalStateException with the text "No upgrade step from version 14". That names the very thing that is missing.

One limit is worth knowing. In that faulty situation an upgrade from 5 runs steps 5 through 13 before it fails on 14. Whether the earlier work is rolled back depends on the code that calls onUpgrade; it probably wraps the upgrade in a transaction, as is usual on Android, but that still has to be checked. It does not affect any version that exists now, and a failure there is still better than a database that silently claims a schema it lacks.

I considered smaller cures. A helper predicate taking i, i2 and the step number would halve the literals, but it would leave the long method and would not notice a missing step. A switch with deliberate fall-through starting at i is compact, yet it runs to the end regardless of i2, so an upgrade from 2 to 4 would do too much. A table of SQL strings would work as well, but it would have nowhere natural to put the remarks on why a step copies rows or relies on an earlier one.

Separate methods fit those remarks best. The explanation of the SudoNew rebuild, the note that lastName is NULL for existing rows, and the warning that step 4 relies on step 3 having removed title all become the documentation of the method concerned. Steps that have no comment today get a short one, so all thirteen read alike. The SQL itself stays character for character, because devices in the field are at any of these versions and each step has to produce what it always has. The nested class also puts the statements at the depth they already have.

The comment on getVersion has to change with this. It explains the number through a guard needing i2 > 13, and that guard no longer exists. The value now has a second role, as the upper bound of the loop, so the comment should say that every lower version needs a case and that raising the number without one makes the upgrade fail. The public surface is untouched: onUpgrade keeps its signature, and the nested class is private.

A test should record the statements for a set of ranges and compare them with today's sequences: 1 to 14 for the whole chain, 5 to 14 for a late start, 13 to 14 for the PrivacyScore step alone, and 1 to 3 for an early stop. It should also pin the tolerant edges, 0 to 3, 12 to 20 and 14 to 9. Most valuable of all is running every start version from 1 to 13 up to getVersion () against a real SQLite database, because that fails as soon as someone raises the version and forgets the step.

@@ -199,10 +199,80 @@
      */
     @Override // unnamed.DatabaseSchema
     public void onUpgrade(com.squareup.sqldelight.android.b db, int i, int i2) {
-        // Step 1 rebuilds Sudo with firstName renamed to name. SQLite cannot rename a column in
-        // place here, so the code copies the rows into SudoNew, drops the old table and renames
-        // the new one.
-        if (i <= 1 && i2 > 1) {
+        // Steps are numbered from 1 to getVersion() - 1, so a wider range is narrowed to the steps
+        // that exist.
+        int firstStep = Math.max ( i, 1 );
+        int endStep = Math.min ( i2, getVersion () );
+        for (int step = firstStep; step < endStep; step++) {
+            UpgradeSteps.run ( db, step );
+        }
+    }
+
+    /**
+     * Holds one method per upgrade step, where step n takes a database from version n to n + 1.
+     * Databases in use may be at any earlier version, so the statements of an existing step must
+     * not change; a schema change needs a new step, a new case in run and a higher getVersion.
+     */
+    private static final class UpgradeSteps {
+        private UpgradeSteps() {
+        }
+
+        /**
+         * Runs exactly one step. onUpgrade only passes numbers below getVersion, so reaching the
+         * default branch means the version was raised without adding its step.
+         */
+        static void run(com.squareup.sqldelight.android.b db, int step) {
+            switch (step) {
+                case 1:
+                    renameFirstNameToName ( db );
+                    break;
+                case 2:
+                    restoreFirstNameAndAddLastName ( db );
+                    break;
+                case 3:
+                    dropTitle ( db );
+                    break;
+                case 4:
+                    addTitleAndNotes ( db );
+                    break;
+                case 5:
+                    createNotificationSettings ( db );
+                    break;
+                case 6:
+                    addLoadRemoteImages ( db );
+                    break;
+                case 7:
+                    addSchemaVersion ( db );
+                    break;
+                case 8:
+                    addShouldSilenceUnknownCallers ( db );
+                    break;
+                case 9:
+                    addEmailSignatureAndEnabled ( db );
+                    break;
+                case 10:
+                    createAccountSetupSteps ( db );
+                    break;
+                case 11:
+                    dropAccountSetupFlags ( db );
+                    break;
+                case 12:
+                    createSyncableSettings ( db );
+                    break;
+                case 13:
+                    createPrivacyScore ( db );
+                    break;
+                default:
+                    throw new IllegalStateException ( "No upgrade step from version " + step );
+            }
+        }
+
+        /**
+         * Step 1 rebuilds Sudo with firstName renamed to name. SQLite cannot rename a column in
+         * place here, so the code copies the rows into SudoNew, drops the old table and renames
+         * the new one.
+         */
+        private static void renameFirstNameToName(com.squareup.sqldelight.android.b db) {
             db.i ( null, "CREATE TABLE SudoNew (\n    guid TEXT NOT NULL PRIMARY KEY,\n    path TEXT NOT NULL,\n    age INTEGER,\n    birthday INTEGER,\n    country TEXT,\n    name TEXT NOT NULL,\n    gender TEXT,\n    interests TEXT,\n    location TEXT,\n    organization TEXT,\n    primarySudo INTEGER NOT NULL DEFAULT 0,\n    title TEXT,\n    zipCode TEXT,\n    avatarData BLOB,\n    avatarMimeType TEXT,\n    dataVaultGuid TEXT,\n    avatarVaultGuid TEXT,\n    dataVaultEtag TEXT,\n    avatarVaultEtag TEXT,\n    created INTEGER NOT NULL,\n    modified INTEGER NOT NULL\n)", null );
             // The INSERT has no column list, so its select order must match SudoNew's column order
             // exactly.
@@ -212,64 +282,104 @@
             db.i ( null, "DROP TABLE sudo", null );
             db.i ( null, "ALTER TABLE SudoNew RENAME TO Sudo", null );
         }
-        // Step 2 rebuilds again with name restored to firstName and a new nullable lastName.
-        // lastName is absent from the INSERT's column list, so it is NULL for existing rows.
-        if (i <= 2 && i2 > 2) {
+
+        /**
+         * Step 2 rebuilds again with name restored to firstName and a new nullable lastName.
+         * lastName is absent from the INSERT's column list, so it is NULL for existing rows.
+         */
+        private static void restoreFirstNameAndAddLastName(com.squareup.sqldelight.android.b db) {
             db.i ( null, "CREATE TABLE SudoNew (\n    guid TEXT NOT NULL PRIMARY KEY,\n    path TEXT NOT NULL,\n    age INTEGER,\n    birthday INTEGER,\n    country TEXT,\n    firstName TEXT NOT NULL,\n    lastName TEXT,\n    gender TEXT,\n    interests TEXT,\n    location TEXT,\n    organization TEXT,\n    primarySudo INTEGER NOT NULL DEFAULT 0,\n    title TEXT,\n    zipCode TEXT,\n    avatarData BLOB,\n    avatarMimeType TEXT,\n    dataVaultGuid TEXT,\n    avatarVaultGuid TEXT,\n    dataVaultEtag TEXT,\n    avatarVaultEtag TEXT,\n    created INTEGER NOT NULL,\n    modified INTEGER NOT NULL\n)", null );
             db.i ( null, "INSERT INTO SudoNew (guid, path, age, birthday, country, firstName,\n    gender, interests, location, organization, primarySudo, title, zipCode, avatarData,\n    avatarMimeType, dataVaultGuid, avatarVaultGuid, dataVaultEtag, avatarVaultEtag,\n    created, modified) SELECT guid, path, age, birthday, country, name AS firstName,\n    gender, interests, location, organization, primarySudo, title, zipCode, avatarData,\n    avatarMimeType, dataVaultGuid, avatarVaultGuid, dataVaultEtag, avatarVaultEtag, created, modified FROM Sudo", null );
             db.i ( null, "DROP TABLE sudo", null );
             db.i ( null, "ALTER TABLE SudoNew RENAME TO Sudo", null );
         }
-        // Step 3 rebuilds without the title column, copying every column that remains.
-        if (i <= 3 && i2 > 3) {
+
+        /**
+         * Step 3 rebuilds without the title column, copying every column that remains.
+         */
+        private static void dropTitle(com.squareup.sqldelight.android.b db) {
             db.i ( null, "CREATE TABLE SudoNew (\n    guid TEXT NOT NULL PRIMARY KEY,\n    path TEXT NOT NULL,\n    age INTEGER,\n    birthday INTEGER,\n    country TEXT,\n    firstName TEXT NOT NULL,\n    lastName TEXT,\n    gender TEXT,\n    interests TEXT,\n    location TEXT,\n    organization TEXT,\n    primarySudo INTEGER NOT NULL DEFAULT 0,\n    zipCode TEXT,\n    avatarData BLOB,\n    avatarMimeType TEXT,\n    dataVaultGuid TEXT,\n    avatarVaultGuid TEXT,\n    dataVaultEtag TEXT,\n    avatarVaultEtag TEXT,\n    created INTEGER NOT NULL,\n    modified INTEGER NOT NULL\n)", null );
             db.i ( null, "INSERT INTO SudoNew (guid, path, age, birthday, country, firstName, lastName,\n    gender, interests, location, organization, primarySudo, zipCode, avatarData,\n    avatarMimeType, dataVaultGuid, avatarVaultGuid, dataVaultEtag, avatarVaultEtag,\n    created, modified) SELECT guid, path, age, birthday, country, firstName, lastName,\n    gender, interests, location, organization, primarySudo, zipCode, avatarData,\n    avatarMimeType, dataVaultGuid, avatarVaultGuid, dataVaultEtag, avatarVaultEtag, created, modified FROM Sudo", null );
             db.i ( null, "DROP TABLE sudo", null );
             db.i ( null, "ALTER TABLE SudoNew RENAME TO Sudo", null );
         }
-        // Step 4 adds title back as an empty nullable column, along with notes. This relies on
-        // step 3 having already removed title.
-        if (i <= 4 && i2 > 4) {
+
+        /**
+         * Step 4 adds title back as an empty nullable column, along with notes. This relies on
+         * step 3 having already removed title.
+         */
+        private static void addTitleAndNotes(com.squareup.sqldelight.android.b db) {
             db.i ( null, "ALTER TABLE Sudo ADD COLUMN title TEXT", null );
             db.i ( null, "ALTER TABLE Sudo ADD COLUMN notes TEXT", null );
         }
-        // Step 5 creates NotificationSettings, the first table besides Sudo.
-        if (i <= 5 && i2 > 5) {
+
+        /**
+         * Step 5 creates NotificationSettings, the first table besides Sudo.
+         */
+        private static void createNotificationSettings(com.squareup.sqldelight.android.b db) {
             db.i ( null, "CREATE TABLE NotificationSettings (\n    guid TEXT NOT NULL PRIMARY KEY,\n    sudoGuid TEXT NOT NULL,\n    path TEXT NOT NULL,\n    etag TEXT NOT NULL,\n    email INTEGER NOT NULL DEFAULT 0,\n    smsIncoming INTEGER NOT NULL DEFAULT 0,\n    voipCall INTEGER NOT NULL DEFAULT 0,\n    missedCall INTEGER NOT NULL DEFAULT 0,\n    voiceMail INTEGER NOT NULL DEFAULT 0,\n    cardApproval INTEGER NOT NULL DEFAULT 0,\n    cardRefund INTEGER NOT NULL DEFAULT 0,\n    cardReversal INTEGER NOT NULL DEFAULT 0,\n    cardDeclined INTEGER NOT NULL DEFAULT 0,\n    created INTEGER NOT NULL,\n    modified INTEGER NOT NULL\n)", null );
         }
-        if (i <= 6 && i2 > 6) {
+
+        /**
+         * Step 6 adds loadRemoteImages, which is 0 for rows that already exist.
+         */
+        private static void addLoadRemoteImages(com.squareup.sqldelight.android.b db) {
             db.i ( null, "ALTER TABLE Sudo ADD COLUMN loadRemoteImages INTEGER DEFAULT 0", null );
         }
-        // The default of 1 fills schemaVersion for rows that already exist.
-        if (i <= 7 && i2 > 7) {
+
+        /**
+         * Step 7 adds schemaVersion. The default of 1 fills it for rows that already exist.
+         */
+        private static void addSchemaVersion(com.squareup.sqldelight.android.b db) {
             db.i ( null, "ALTER TABLE Sudo ADD COLUMN schemaVersion INTEGER DEFAULT 1", null );
         }
-        if (i <= 8 && i2 > 8) {
+
+        /**
+         * Step 8 adds shouldSilenceUnknownCallers, which is 0 for rows that already exist.
+         */
+        private static void addShouldSilenceUnknownCallers(com.squareup.sqldelight.android.b db) {
             db.i ( null, "ALTER TABLE Sudo ADD COLUMN shouldSilenceUnknownCallers INTEGER DEFAULT 0", null );
         }
-        // Step 9 adds four Sudo columns, each added by its own statement.
-        if (i <= 9 && i2 > 9) {
+
+        /**
+         * Step 9 adds four Sudo columns, each added by its own statement.
+         */
+        private static void addEmailSignatureAndEnabled(com.squareup.sqldelight.android.b db) {
             db.i ( null, "ALTER TABLE Sudo ADD COLUMN htmlSignatureFragment TEXT", null );
             db.i ( null, "ALTER TABLE Sudo ADD COLUMN enabled INTEGER DEFAULT 1", null );
             db.i ( null, "ALTER TABLE Sudo ADD COLUMN emailSignatureVaultGuid TEXT", null );
             db.i ( null, "ALTER TABLE Sudo ADD COLUMN emailSignatureVaultEtag TEXT", null );
         }
-        if (i <= 10 && i2 > 10) {
+
+        /**
+         * Step 10 creates AccountSetupSteps with one completion flag per setup step.
+         */
+        private static void createAccountSetupSteps(com.squareup.sqldelight.android.b db) {
             db.i ( null, "CREATE TABLE AccountSetupSteps (\n    guid TEXT NOT NULL PRIMARY KEY,\n    etag TEXT NOT NULL,\n    clientRefId TEXT,\n    payloadVersion INTEGER NOT NULL DEFAULT 1,\n    isVirtualCardsStepCompleted INTEGER NOT NULL DEFAULT 0,\n    isPhoneNumberStepCompleted INTEGER NOT NULL DEFAULT 0,\n    isDesktopLinkStepCompleted INTEGER NOT NULL DEFAULT 0,\n    isBrowserExtensionLinkStepCompleted INTEGER NOT NULL DEFAULT 0,\n    isOnlineAccountLinkStepCompleted INTEGER NOT NULL DEFAULT 0,\n    created INTEGER NOT NULL,\n    modified INTEGER NOT NULL\n)", null );
         }
-        // Step 11 rebuilds AccountSetupSteps without the virtual-card and browser-extension flags.
-        // Only the columns that are kept are copied, so the values of those two flags are lost.
-        if (i <= 11 && i2 > 11) {
+
+        /**
+         * Step 11 rebuilds AccountSetupSteps without the virtual-card and browser-extension flags.
+         * Only the columns that are kept are copied, so the values of those two flags are lost.
+         */
+        private static void dropAccountSetupFlags(com.squareup.sqldelight.android.b db) {
             db.i ( null, "CREATE TABLE AccountSetupSteps_new (\n    guid TEXT NOT NULL PRIMARY KEY,\n    etag TEXT NOT NULL,\n    clientRefId TEXT,\n    payloadVersion INTEGER NOT NULL DEFAULT 1,\n    isPhoneNumberStepCompleted INTEGER NOT NULL DEFAULT 0,\n    isDesktopLinkStepCompleted INTEGER NOT NULL DEFAULT 0,\n    isOnlineAccountLinkStepCompleted INTEGER NOT NULL DEFAULT 0,\n    created INTEGER NOT NULL,\n    modified INTEGER NOT NULL\n)", null );
             db.i ( null, "INSERT INTO AccountSetupSteps_new(\n    guid, etag, clientRefId, payloadVersion,\n    isPhoneNumberStepCompleted, isDesktopLinkStepCompleted,\n    isOnlineAccountLinkStepCompleted, created, modified\n)\nSELECT\n    guid, etag, clientRefId, payloadVersion,\n    isPhoneNumberStepCompleted, isDesktopLinkStepCompleted,\n    isOnlineAccountLinkStepCompleted, created, modified\nFROM AccountSetupSteps", null );
             db.i ( null, "DROP TABLE AccountSetupSteps", null );
             db.i ( null, "ALTER TABLE AccountSetupSteps_new RENAME TO AccountSetupSteps", null );
         }
-        // Step 12 creates SyncableSettings; its version column defaults to 2.
-        if (i <= 12 && i2 > 12) {
+
+        /**
+         * Step 12 creates SyncableSettings; its version column defaults to 2.
+         */
+        private static void createSyncableSettings(com.squareup.sqldelight.android.b db) {
             db.i ( null, "CREATE TABLE SyncableSettings (\n    guid TEXT NOT NULL PRIMARY KEY,\n    etag TEXT NOT NULL,\n    clientRefId TEXT,\n    version INTEGER NOT NULL DEFAULT 2,\n    allowMarketingNotifications INTEGER NOT NULL DEFAULT 1,\n    hasRedeemedMySudoFreeTrial INTEGER NOT NULL DEFAULT 0,\n    hasRedeemedVPNFreeTrial INTEGER NOT NULL DEFAULT 0,\n    hasRedeemedPasswordFreeTrial INTEGER NOT NULL DEFAULT 0,\n    created INTEGER NOT NULL,\n    modified INTEGER NOT NULL\n)", null );
         }
-        if (i <= 13 && i2 > 13) {
+
+        /**
+         * Step 13 creates PrivacyScore and the table that holds its pending value.
+         */
+        private static void createPrivacyScore(com.squareup.sqldelight.android.b db) {
             db.i ( null, "CREATE TABLE PrivacyScore (\n    guid TEXT NOT NULL PRIMARY KEY,\n    etag TEXT NOT NULL,\n    clientRefId TEXT,\n    payloadJson TEXT,\n    created INTEGER NOT NULL,\n    modified INTEGER NOT NULL\n)", null );
             // CHECK (id = 1) allows at most one row, so the table holds one pending JSON value at
             // a time.
@@ -323,8 +433,9 @@
     }
 
     /**
-     * Matches the last upgrade step, whose guard needs i2 > 13, so a target version of 14 runs
-     * every step.
+     * The version that the last upgrade step leads to, and the upper bound of the steps onUpgrade
+     * runs. Every lower version from 1 up needs a case in UpgradeSteps.run; raising this number
+     * without adding one makes the upgrade fail with IllegalStateException.
      */
     @Override // unnamed.DatabaseSchema
     public int getVersion() {
